The profile list can only be selected by tapping. Code that resets the selection by nulling `selectedCP` leaves the old row highlighted. Callers need a way to select a row, or clear the selection, so that the highlight and `selectedCP` always agree.

Today the only path that changes the selection is the click listener bound in `getView`. It sets `selectedCP` from `getItem(position)`, tells the delegate, stores `selectedPosition` and calls `notifyDataSetChanged`. The highlight is driven only by `position == selectedPosition`, and `selectedPosition` is private. `selectedCP` is public, and the fragment that hosts the list does write `myCPAdapter.selectedCP = null` to drop the selection. After that, the adapter still holds the old `selectedPosition`. Say row 2 was tapped: `selectedCP` is null, but row 2 keeps the selected border and orange text. The screen then shows a selection that the fragment's own null checks treat as absent. The reverse case cannot be done at all: nothing outside a tap can pre-select a row.

I want two public methods on the adapter. One selects a position and the other clears the selection. Each updates both fields together and refreshes the list. I will not make `selectedPosition` public or derive the highlight from `selectedCP`. Exposing the int would just move the sync problem to callers. Comparing objects would depend on `CompanyProfile` equality, which I would rather not rely on. The tap handler should use the same select method, so there is one place that keeps the fields in step.

The select method does not call the delegate. A programmatic selection is not a user choice, and echoing it back into `CPSelected` could make the fragment react to its own call. The tap path still calls the delegate with the same `selectedCP` as before. The only differences are that `selectedPosition` is stored and the refresh is requested just before the delegate runs rather than just after. `notifyDataSetChanged` only schedules a redraw, so the delegate sees the same state. A position below 0 or at or past `getCount()` clears the selection instead of throwing from `getItem`. For a three-item list, selecting 5 leaves no row highlighted and `selectedCP` null. The existing direct `selectedCP = null` assignment still compiles and behaves exactly as it does now. Callers that switch to clearing through the adapter also lose the stale highlight.

A test should check several cases. Selecting 1 highlights only row 1 and sets `selectedCP` to item 1. Clearing afterwards highlights nothing and leaves `selectedCP` null. Selecting -1 or an out-of-range index clears the selection. A tap still triggers the delegate exactly once, while the programmatic methods never trigger it.

@@ -61,13 +61,10 @@
         // The listener is rebuilt on every bind, so in a recycled view the captured position
         // always matches the row now shown.
         viewHolder.borderView.setOnClickListener(view -> {
-            selectedCP = getItem(position);
+            setSelection(position);
             if(delegate!=null){
                 delegate.CPSelected(selectedCP);
             }
-            selectedPosition = position;
-            // Redraws all rows so the previously selected one loses its highlight.
-            notifyDataSetChanged();
         });
 
         // The style is set in both branches, so a recycled view never keeps another row's selected
@@ -83,6 +80,30 @@
         return convertView;
     }
 
+    /**
+     * Selects a row without a tap, keeping selectedCP and the highlight in step. The delegate is
+     * not told. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedCP = getItem(position);
+        selectedPosition = position;
+        // Redraws all rows so the previously selected one loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection: no row is highlighted and selectedCP is null again.
+     */
+    public void clearSelection() {
+        selectedCP = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         View borderView;
